The list placeholder always shows the same file icon, both when a list is empty and when loading it failed. A screen cannot show an image that fits its content, cannot make a failure look different from an empty result, and cannot drop the picture and keep only the texts.

Let callers choose the image for the empty state and the image for the error state independently, including no image at all. The choice must work before the placeholder's layout is inflated as well as while the placeholder is on screen. Callers that choose nothing must see what they see today.

The image is fixed inside `setEmpty`. The EMPTY branch and the ERROR branch do exactly the same thing: they hide `loadingProgress`, make `imgEmpty` visible and call `setImageResource(R.drawable.ic_file_empty)`. The comment above the ERROR branch even says that the two states share an image. Nothing in the helper lets a caller influence that, so the only visible difference between "nothing here" and "loading failed" is the text.

What I want is one image setting per state, each starting at `R.drawable.ic_file_empty`. I make them two public properties, `emptyImageRes` and `errorImageRes`, of type `Int?`. A resource id matches how the image is set today, and null is a natural way to say that the state has no image. I keep the two independent: changing the empty image does not silently change the error image, because a screen that picks an "empty inbox" picture probably does not want it to appear after a failed request.

Constructor parameters would be the obvious alternative, since `context` is already passed that way. They would not reach far enough, though. `EmptyView` builds its own helper lazily from `context` and itself, and the common adapter builds one from `context` alone, so code that uses either of them never calls the constructor. Properties on the helper can be set after it exists, and the constructor stays as it is, so both of those construction sites keep compiling. I also leave the `EmptyViewHelper` interface alone, because a new member there would force every other implementation to deal with images.

Timing is the part that needs care. The layout is inflated only when `emptyView` is first read, and until then `binding` is null. A value set early therefore has to be stored and picked up later. That comes almost for free: inflation ends with `setEmpty(EmptyType(type))`, and once the branches read the two properties instead of the constant, that call applies whatever was chosen before. The same call rebuilds the `EmptyType` from its type alone, so a custom message passed before inflation probably falls back to its default text. That is a separate matter and I leave it as it is.

After inflation, a plain stored property would not be enough, because the new image would only appear at the next `setEmpty`. So each setter also refreshes the view, but only when the current `type` is the state it belongs to. Without that condition, setting `errorImageRes` while the list is loading would show a picture next to the progress indicator, and setting it in the empty state would replace the wrong image.

Showing an image now has two outcomes, so I put it in one private function, `showImage`. It sets the visibility of `imgEmpty` from `imageRes != null` and calls `setImageResource` only when there is an id. Both branches and both setters use it, which means that switching from null back to a real drawable makes the view visible again. It keeps the safe calls on `binding`, so it does nothing before inflation. The LOADING branch needs no change, since it already hides `imgEmpty`.

Take a helper that has been inflated and receives `setEmpty` with the type ERROR. Under the present lines `imgEmpty` is visible with `R.drawable.ic_file_empty`, whatever the caller would prefer. Under the new lines the result is the same as long as `errorImageRes` is untouched. If a screen has set it to a drawable of its own, say `R.drawable.ic_offline`, the error state shows that drawable, while a later `setEmpty` with EMPTY still shows `R.drawable.ic_file_empty`.

As a second example, suppose a caller sets `emptyImageRes = null` before touching `emptyView`, then calls `setEmpty` with EMPTY, and then reads `emptyView`. Today there is no way to ask for this, and the icon appears. With the new code `imgEmpty` is hidden right after inflation and only the texts remain. Only null has this meaning: an id of 0 is passed on to `setImageResource` like any other value.

Tests should first pin the defaults: EMPTY and ERROR both show `R.drawable.ic_file_empty` when nothing is set. Then they should cover a custom image set before inflation, a change made while the matching state is on screen, and a change made during LOADING, which must keep `imgEmpty` hidden until the matching state arrives. One more case should go from null back to a drawable and check that the image returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading, empty or error placeholder for a list and inflates its layout only on first
  * access to emptyView. setEmpty may run before that. Its state is stored and reapplied after
- * inflation, and view updates are skipped until then.
+ * inflation, and view updates are skipped until then. The images of the empty and error states can
+ * be replaced or left out, before inflation as well as after it.
  */
 package com.dorretor.carled.common.adapter
 
@@ -26,6 +27,31 @@
     private var type = EmptyType.Type.LOADING
     private var retryClickListener: (() -> Unit)? = null
 
+    /**
+     * Drawable resource id of the image in the empty state, or null to show no image.
+     * A change made while the empty state is showing applies at once.
+     */
+    var emptyImageRes: Int? = R.drawable.ic_file_empty
+        set(value) {
+            field = value
+            if (type == EmptyType.Type.EMPTY) {
+                showImage(value)
+            }
+        }
+
+    /**
+     * Drawable resource id of the image in the error state, or null to show no image.
+     * It does not follow [emptyImageRes]. A change made while the error state is showing applies
+     * at once.
+     */
+    var errorImageRes: Int? = R.drawable.ic_file_empty
+        set(value) {
+            field = value
+            if (type == EmptyType.Type.ERROR) {
+                showImage(value)
+            }
+        }
+
     override val emptyView: View get() {
 
         if (binding == null) {
@@ -39,7 +65,7 @@
                 }
                 retryClickListener?.invoke()
             }
-            // Applies the state recorded before inflation to the new views.
+            // Applies the state and the images recorded before inflation to the new views.
             setEmpty(EmptyType(type))
         }
         return binding!!.root
@@ -58,15 +84,21 @@
             }
             EmptyType.Type.EMPTY -> {
                 binding?.loadingProgress?.isVisible = false
-                binding?.imgEmpty?.isVisible = true
-                binding?.imgEmpty?.setImageResource(R.drawable.ic_file_empty)
+                showImage(emptyImageRes)
             }
-            // The error state shows the same image as the empty state.
+            // By default the error state shows the same image as the empty state.
             EmptyType.Type.ERROR -> {
                 binding?.loadingProgress?.isVisible = false
-                binding?.imgEmpty?.isVisible = true
-                binding?.imgEmpty?.setImageResource(R.drawable.ic_file_empty)
+                showImage(errorImageRes)
             }
+        }
+    }
+
+    // Shows the given image, or hides the image view when there is none.
+    private fun showImage(imageRes: Int?) {
+        binding?.imgEmpty?.isVisible = imageRes != null
+        if (imageRes != null) {
+            binding?.imgEmpty?.setImageResource(imageRes)
         }
     }
 
